On the inbound order query screen, changing a filter without tapping search silently affects the list that is already showing. If the user edits the source, a date or the goods name and then scrolls for more, the next page is requested with the edited values and appended to rows found with the old ones, so one list mixes two different queries. Further pages, and the reload after an order is cancelled, should keep using the filters that were in force when the search was started. Edited filters should take effect only when the user taps search.

getDataList builds every page request from two kinds of state. The page number comes from the pageNo field, but source, date1, date2 and goodsName are read straight from tv_from, tv_date1, tv_date2 and et_goodsName at the moment of sending. Its own comment says that the list is not cleared and that results are appended. A page number only means something relative to a fixed set of filters, and nothing here keeps that set fixed between one page and the next.

Take a user who searches with goods name "A" and an empty source. Page 1 goes out with goodsName "A". The user then types "B" in the field, perhaps meaning to search later, and scrolls down. Under the present lines the next request carries pageNo 2 and goodsName "B", so the second page of the "B" query lands under the first page of "A". The first page of "B" is never fetched, and the rows on screen match neither query.

The cause is that the views serve two roles: they are the form the user is editing and also the record of what the list shows. I want to separate them. Four string fields hold the filters of the running search, applyFilters copies the views into them, and getDataList sends the fields. With the same input, page 2 goes out with goodsName "A", and "B" is first sent when the user taps search, together with pageNo 1.

The obvious smaller option is to copy the views inside getDataList whenever pageNo is 1. That would repair scrolling, but it ties the meaning of a new search to a number. The reload after a successful cancel probably also starts from page 1 through getDataList, so it would pick up half-edited filters: a user who cancels one order would see the list change to a query never asked for. Copying explicitly where a search really starts makes that reload repeat the search that is on screen. This is a visible difference from today, and I think it is the right one.

Another option is to clear the list or start a search as soon as a filter changes. That would send requests while the user is still filling in the form, and it would undercut the search button, which already resets pageNo, clears listDatas and calls getDataList. Leaving the form free to edit and applying it on the button fits how the screen already works.

There are two places where a search begins. The button branch needs applyFilters before its getDataList call, and so does the opening query in onCreate. The second is easy to forget: without it the four fields would still be null when the first request is built. In onCreate the call sits after initData and before getDataList, so any text the views hold at that point is sent exactly as it is today. The parameter names, the address and the method signature stay the same, so the server sees the same shape of request.

A few edge cases are worth checking. Clearing a filter is an edit like any other, so an emptied date takes effect on the next search and not on the next page. If a page request fails and is tried again, the fields have not moved, so the retry asks for the same query even if the form was edited in between. If the first page of a new search fails, the fields already hold the new filters, which is correct because listDatas has been emptied for that search. The comments that describe the filters as read on every request, or as the current ones, also have to be reworded, since they would otherwise be false.

A test should record the parameters handed to netUtil. It should search with goods name "A", change the field to "B", request the next page and expect pageNo 2 with "A"; then tap search and expect pageNo 1 with "B". The same check is useful for source and both dates, because each is copied separately and one could be missed. A further case should edit a filter, complete a cancel and expect the reload to carry the earlier values, and another should confirm that the opening request sends the views' initial text.

@@ -1,7 +1,8 @@
 /*
  * Screen that queries inbound stock orders from the server page by page and lets the user cancel
- * some of them. The filters are read from the views on every request: source, two dates and goods
- * name. Each returned order becomes one header row followed by one row per goods line in a single
+ * some of them. The filters (source, two dates and goods name) are read from the views when a
+ * search starts, and every page or reload of that search sends the same values.
+ * Each returned order becomes one header row followed by one row per goods line in a single
  * list that the adapter shares. getDataList and cancel both send through the same netUtil
  * listener. Each of them sets condition first, so the callback parses the response as whichever
  * request was sent last. Load-more advances pageNo, and a failed page request rolls it back.
@@ -138,6 +139,9 @@
         // netUtil.
         initData();
 
+        // The opening query is a search too, so it takes its filters from the views as they are now.
+        applyFilters();
+
         getDataList();
 
     }
@@ -186,8 +190,29 @@
 
 
     /**
-     * Sends the current filters and pageNo. The list is not cleared here, so results are appended;
-     * callers starting a fresh search clear it and reset pageNo first.
+     * Filters of the search the list is showing. They can differ from the views while the user is
+     * editing the form, and they change only in applyFilters.
+     */
+    private String searchSource;
+    private String searchDate1;
+    private String searchDate2;
+    private String searchGoodsName;
+
+    /**
+     * Takes over the filter values now in the views. Called only where a new search starts, so that
+     * all pages in one list belong to the same query.
+     */
+    private void applyFilters() {
+        searchSource = tv_from.getText().toString();
+        searchDate1 = tv_date1.getText().toString();
+        searchDate2 = tv_date2.getText().toString();
+        searchGoodsName = et_goodsName.getText().toString();
+    }
+
+    /**
+     * Sends the filters of the running search and pageNo. The list is not cleared here, so results
+     * are appended; callers starting a fresh search clear it, reset pageNo and call applyFilters
+     * first.
      */
     public void getDataList() {
         myProgressDialog.show();
@@ -197,10 +222,10 @@
         // A null default shop id is sent as an empty string instead of null.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("pageNo", "" + pageNo);
-        params.addBodyParameter("source", tv_from.getText().toString());
-        params.addBodyParameter("date1", tv_date1.getText().toString());
-        params.addBodyParameter("date2", tv_date2.getText().toString());
-        params.addBodyParameter("goodsName", et_goodsName.getText().toString());
+        params.addBodyParameter("source", searchSource);
+        params.addBodyParameter("date1", searchDate1);
+        params.addBodyParameter("date2", searchDate2);
+        params.addBodyParameter("goodsName", searchGoodsName);
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreOrderAction.do?method=pageQuery", params);
     }
 
@@ -401,6 +426,8 @@
                 // A new search restarts from page 1 on an empty list, because getDataList only
                 // appends.
                 pageNo = 1;
+                // Edited filters take effect here and stay fixed for the later pages.
+                applyFilters();
                 listDatas.clear();
                 listAdapter.notifyDataSetChanged();
                 getDataList();
